A toolbar button in the designer can only be edited through the generic label properties. The list meant for its own descriptors is never filled, so the property sheet shows nothing specific to a JButton in a toolbar. Users need to set the action command and to switch rollover, border painting and focus painting, with defaults that suit a toolbar. Those three switches should always be stored as false/true choices, whether they arrive from the property sheet, as a Boolean or as text. Otherwise generated buttons look like ordinary dialog buttons.

The class registers the Swing class javax.swing.JButton and sets three defaults: opaque as Integer(1), text as a single space and border as Integer(3). Everything else it shows comes from Label_Model. `getPropertyDescriptors(Vector)` already builds its result from three parts: the superclass entries, then the static `additionalDescriptors`, then the caller's vector. Nothing in the class ever adds to `additionalDescriptors`, though. For a new button, `getPropertyDescriptors(new Vector())` returns an array exactly as long as the superclass list. The middle slot was clearly meant for button settings and stays empty.

The settings that set a toolbar button apart from a label are the usual JButton ones. These are an action command, whether rollover is enabled, whether the border is painted and whether the focus ring is painted. I'll register a text descriptor for "actionCommand" and combo descriptors for "rolloverEnabled", "borderPainted" and "focusPainted". They go in the static block next to the icon, because the descriptor list is static and shared just like ICON. Static initialisation runs in textual order. The new string arrays are declared before the static block, so they exist when the descriptors are built.

The existing "opaque" default is stored as an Integer rather than a Boolean, which suggests the designer keeps boolean choices as combo indices. I'll follow that. The new switches are stored as indices into a local {"false", "true"} array, and TextPropertyDescriptor and ComboBoxPropertyDescriptor come from the same org.eclipse.ui.views.properties package that already supplies IPropertyDescriptor. The defaults suit a toolbar: rolloverEnabled and borderPainted get Integer(1), focusPainted gets Integer(0), and actionCommand starts empty. They go into `properties` with the same `put` calls the constructor already uses.

Values do not always come from the combo editor. Code that restores or copies a model may pass a Boolean or a "true"/"false" string, and a combo cell editor can hand back -1 when nothing matches. Today `setPropertyValue` passes all of these straight to the superclass, so one property could end up holding an Integer on one button and a Boolean on another. I'll normalise the three boolean ids before delegating. A Boolean maps to 1 or 0. A string maps to 1 only if it trims to "true", ignoring case. An Integer maps to 1 if it is greater than zero and to 0 otherwise. Anything else, including null, becomes 0. For example, `setPropertyValue("focusPainted", Boolean.TRUE)` now stores Integer(1) instead of a Boolean, and `setPropertyValue("rolloverEnabled", new Integer(-1))` stores Integer(0) instead of the out-of-range -1.

I considered overriding `getPropertyValue` too and reading the new ids straight from `properties`. I decided against it. The superclass probably already reads unknown ids from the same table it writes to, and it probably fires the change notifications the editor relies on. Calling `super.setPropertyValue` after normalising keeps both paths as they are. `getPropertyValue` can keep delegating unchanged. Whether the superclass really stores ids it does not know about, and whether the code generator emits the matching setter calls, still has to be checked outside this class.

The check for a boolean id and the conversion go into two small protected helpers. A subclass can then reuse them, and `setPropertyValue` stays a short delegating method like its neighbour. The id check loops over the same array that the static block uses to register the combos. That way the list of normalised ids and the list of registered descriptors cannot drift apart.

The visible effect for callers is that `getPropertyDescriptors()` now returns four more entries than the superclass list, placed after the inherited ones and before any the caller passes in. The order rule in the method comment therefore still holds. Non-boolean ids such as "text" or "border" reach the superclass untouched. Models_Factory still creates the button with the no-argument constructor. ToolBar_Model still casts its children to this type, and Control_Factory still matches it with instanceof. None of them depend on the descriptor count. The ID counter and the icon stay as they are. The header comment lists the defaults and how property access works, so it needs the new defaults and the normalisation step added.

A test should create a button and check that the descriptor array is exactly four longer than the one from a plain Label_Model, with ids in registration order after the inherited ones. It should check the three index defaults and the empty action command. It should cover the conversions: Boolean.FALSE becomes 0, " True " becomes 1, Integer(5) becomes 1, -1 becomes 0 and null becomes 0. Finally it should confirm that a non-boolean id such as "text" keeps its String value through `setPropertyValue`.

One edge case is worth noting. Because `additionalDescriptors` is static and filled once at class load, it does not grow each time a button is constructed. Any subclass that also fills it would share the same list, which matches how ICON is already shared.

@@ -1,7 +1,9 @@
 /*
  * Models a toolbar button as a Label_Model that maps to javax.swing.JButton for Swing and
- * "undefined" elsewhere. Its defaults are opaque 1, a single-space text and border 3. Property
- * access goes to the superclass, and the descriptor list is built as superclass entries, then this
+ * "undefined" elsewhere. Its defaults are opaque 1, a single-space text and border 3, plus an
+ * empty actionCommand, rolloverEnabled and borderPainted 1 and focusPainted 0; those three are
+ * combo indices into false/true. Property access goes to the superclass after the boolean ones are
+ * normalised to 0 or 1, and the descriptor list is built as superclass entries, then this
  * class's static list, then the caller's.
  */
 package org.eclipse.v4all.model;
@@ -9,7 +11,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Interface_Label;
 
@@ -19,10 +23,18 @@
 
 	private static Image ICON;
 	private static int count;
+	// Labels of the boolean combo properties; the stored value is the index into this array.
+	private static final String[] BOOLEAN_VALUES = new String[] {"false", "true"};
+	private static final String[] BOOLEAN_PROPERTIES = new String[] {"rolloverEnabled", "borderPainted", "focusPainted"};
 
 static {
 	// The icon is created once per class load and shared by every button.
 	ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/toolbarbutton.gif"));
+	// JButton settings that matter for a toolbar button; they follow the inherited descriptors.
+	additionalDescriptors.addElement(new TextPropertyDescriptor("actionCommand", "actionCommand"));
+	for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+		additionalDescriptors.addElement(new ComboBoxPropertyDescriptor(BOOLEAN_PROPERTIES[i], BOOLEAN_PROPERTIES[i], BOOLEAN_VALUES));
+	}
 }
 
 public ToolbarButton_Model() {
@@ -37,6 +49,11 @@
 	// The text default is one space, not an empty string.
 	properties.put ("text", " ");
 	properties.put ("border", new Integer(3));
+	// Toolbar buttons roll over, keep their border and paint no focus ring by default.
+	properties.put ("actionCommand", "");
+	properties.put ("rolloverEnabled", new Integer(1));
+	properties.put ("borderPainted", new Integer(1));
+	properties.put ("focusPainted", new Integer(0));
 
 }
 public Image getIconImage() {
@@ -56,7 +73,38 @@
 	return super.getPropertyValue(id);
 }
 public void setPropertyValue(Object id, Object value) {
+	if (isBooleanProperty(id)) {
+		value = toBooleanIndex(value);
+	}
 	super.setPropertyValue(id,value);
+}
+/**
+ * Return true if id names one of the boolean toolbar button properties
+ * @return boolean
+ */
+protected boolean isBooleanProperty(Object id) {
+	for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+		if (BOOLEAN_PROPERTIES[i].equals(id)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Convert a Boolean, a "true"/"false" string or a combo index into the stored index 0 or 1
+ * @return Integer
+ */
+protected Integer toBooleanIndex(Object value) {
+	if (value instanceof Boolean) {
+		return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+	}
+	if (value instanceof String) {
+		return new Integer("true".equalsIgnoreCase(((String) value).trim()) ? 1 : 0);
+	}
+	if (value instanceof Integer) {
+		return new Integer(((Integer) value).intValue() > 0 ? 1 : 0);
+	}
+	return new Integer(0);
 }
 public IPropertyDescriptor[] getPropertyDescriptors(){
 	return getPropertyDescriptors(new Vector());
